When a page fails to load in the in-app web screen, for example with no network or on a timeout, the loading dialog closes and nothing else happens. The shopper is left with whatever the WebView draws for a failed page and gets no way to try the address again. After a failed load the screen should say in Chinese, in its own words, what went wrong, telling connection problems and timeouts apart from other failures, and one tap should load the same address again. The message should go away once a page loads properly.

The screen already learns about failed loads. The WebViewClient overrides onReceivedError, which receives an error code, a description and the failing address, hands all of them to super, and then only dismisses the loading dialog if the activity is not finishing. So the one place that knows what went wrong and which address was involved drops both facts. The person looking at the screen sees the dialog disappear over whatever the WebView renders for a failed page, with nothing from the app that explains it or offers another attempt.

What is needed is small: remember the failing address, put a readable message over the WebView, and load that address again when the message is tapped. All of it belongs in this activity, because the callbacks, the WebView and its container are all handled here. PromationAdapter and Util only build an Intent for this class, so nothing changes for them.

I keep the state in one nullable string, failedUrl, instead of a boolean plus an address. Null means that the current load has not failed; anything else is both the failure marker and the address to retry. Two separate fields could drift apart, and every branch I need asks only whether there is a failed address or what it is.

The callback order matters most. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the message, it would vanish right after it appeared. So onPageStarted clears failedUrl, onReceivedError sets it, and onPageFinished hides the message only while it is null. If some version delivers the finish before the error, the message still ends up visible, because the error callback shows it itself. The order that would break this is a start arriving after the error; I don't expect that, but it is worth confirming on the oldest and newest platform versions the app supports.

I considered hiding the message in onPageStarted, which reads more naturally. The drawback is that the WebView still holds the failed page at that moment, so a retry would flash that page under the loading dialog before the new content arrives. Waiting for a clean finish keeps the message up during the second attempt, and the dialog shown by onPageStarted already tells the user that something is happening.

For the retry I load the stored address with loadUrl instead of calling reload on the WebView. What reload does after a failure depends on what the WebView regards as its current page, and I would rather not lean on that across versions. The address handed to onReceivedError is the one the WebView really requested, so it goes back exactly as it came, without another pass through Util.getNewH5. Loading an identical address probably does not add a history entry, but that should be checked together with the back button.

A quick double tap should not start two loads. The retry copies failedUrl to a local, sets the field to null and then calls loadUrl, so a second tap finds null and returns. The same check covers a tap that lands while the retry is still running, since the message is deliberately still on screen then. If the retry fails too, onReceivedError fills the field again and the message becomes tappable once more.

The view is built in code, as the WebView itself is according to the header comment. That avoids touching the layout resource for a single centred text. I create it on the first failure only, since most visits never need it, and reuse it afterwards with a fresh text. It is added to web_rl after the WebView, so it draws on top, and its white background keeps the failed page from showing through. It asks to match its parent in both directions; web_rl probably fills the area under the title bar, and if it did not, the message would cover only as much as the container does.

The tap handler is a small anonymous listener and not another case in the activity's onClick. That method switches on v.getId(), and a view made in code has no resource id to switch on. Inventing one would need either a resource entry or a generated id that cannot serve as a case label.

The wording depends on the error code, because the useful advice differs. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO the user should look at the network, for ERROR_TIMEOUT it is enough to say that the page took too long, and everything else gets a general sentence. I leave the description argument out of the text: it comes from the platform, it is often technical, and it would sit awkwardly next to the Chinese strings. An address that can never load, such as one with an unsupported scheme, falls into the general case; retrying it fails again and back remains the way out.

Take a lookup failure, code ERROR_HOST_LOOKUP. Today onReceivedError calls super and dismisses the dialog, and the error code goes no further. With the new behaviour failedUrl holds the failing address, the view reads 网络连接失败，请检查网络后点击重试, and the onPageFinished that follows sees a non-null field and leaves the view alone. A tap clears the field and loads the address; if that works, onPageFinished finds null and sets the view to GONE. With ERROR_TIMEOUT the path is the same but the text is 页面加载超时，点击重试.

An ordinary successful load should feel no different. onPageStarted assigns null to a field that is already null, and onPageFinished calls a hide method that returns without effect when the view was never built. The dialog handling in all three callbacks keeps its isFinishing checks. Server responses with an error status do not normally reach this onReceivedError, so a page that the server itself renders for a missing address still appears as the page it is, and I think that is right.

Going back from a failed page needs no separate treatment. Back walks the WebView history first, and a step back is a load of its own: its start clears the field and its clean finish removes the message. If the very first page fails, there is normally no history behind it, so back closes the screen and the message goes with it. The view belongs to the activity's own hierarchy and is created with the activity as context, so it needs no cleanup beyond what the activity gets anyway.

A test can drive the client callbacks directly. It should pin that start, error, finish leaves the message visible, that a following start and finish without an error hides it, that a tap loads exactly the failing address, and that two taps in a row load it once. One check per text group is enough for the wording, plus one that a clean first load never creates the view. The header comment describes the behaviour of the screen, so it should mention the failed-load message as well.

@@ -4,15 +4,18 @@
  * extra and fall back to a fixed store name when it is absent. Links to product pages are caught
  * and opened in ProductDetailsActivity instead of the WebView. Other links are rewritten through
  * Util.getNewH5 and kept in shareUrl, so sharing uses the page last navigated to. The WebView is
- * created in code and must be detached and destroyed in onDestroy.
+ * created in code and must be detached and destroyed in onDestroy. When a page fails to load, a
+ * message covers the WebView and a tap on it loads the failed address again.
  */
 package com.business.android.westportshopping.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +62,14 @@
 	};
  	ProgressBar progressBar1;
 	WebView web;
+	/**
+	 * Message shown over the WebView after a failed load; null until the first failure.
+	 */
+	TextView errorView;
+	/**
+	 * Address of the load that failed, or null while the current load has not failed.
+	 */
+	String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, Util.getNewH5(url), favicon);
+				// Only the failure is forgotten here; the message stays up until a page has
+				// finished, so the failed page does not flash during a retry.
+				failedUrl = null;
 			    // The isFinishing check keeps the dialog from being shown or dismissed once the
 			    // activity is closing.
 			    if(!isFinishing()){
@@ -142,6 +156,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, Util.getNewH5(url));
+				// This also runs after a failed load, and then the message has to stay.
+				if(failedUrl == null){
+					hideLoadError();
+				}
 			    if(!isFinishing()){
 					loadDialog.dismiss();
 				}
@@ -150,13 +168,77 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showLoadError(errorCode);
 				// Dismissing here as well keeps the dialog from staying up after a failed load.
-				super.onReceivedError(view, errorCode, description, failingUrl);
 				if(!isFinishing()){
 					loadDialog.dismiss();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Covers the WebView with a message that fits errorCode; a tap on it retries the load. The
+	 * view is built on the first failure and reused afterwards.
+	 */
+	private void showLoadError(int errorCode){
+		if(errorView == null){
+			errorView = new TextView(this);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextSize(16);
+			errorView.setTextColor(Color.GRAY);
+			// Opaque, so the failed page does not show through.
+			errorView.setBackgroundColor(Color.WHITE);
+			errorView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// Added after the WebView, so it is drawn on top of it.
+			web_rl.addView(errorView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		errorView.setText(getLoadErrorText(errorCode));
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		if(errorView != null){
+			errorView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the failed address again. The address is cleared first, so further taps do nothing
+	 * unless the new load fails as well.
+	 */
+	private void retryLoad(){
+		if(failedUrl == null){
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		web.loadUrl(url);
+	}
+	
+	/**
+	 * Picks the message for one of the WebViewClient.ERROR_ codes.
+	 */
+	private String getLoadErrorText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
 	}
 	
 	public void onClick(View v) {
